The ask-a-pharmacist tests can submit only once per test. The shared helper signs in, opens the screen, types and submits in one go, so nothing checks what happens when the same screen is used again. Two everyday paths go untested. One is asking a second question after the confirmation. The other is fixing a question that was refused as too short and sending it again. The tests should be able to submit repeatedly on an already open screen and cover both paths. A regression that loses or overwrites the second question, or leaves the screen stuck on its error, should then fail a test.

Today the private ask helper does four things in a row: it calls loginAs("1"), starts AskPharmacistActivity, types the given text into etQuestion and clicks btnSubmitQuestion. Every test that goes through it gets exactly one submission. The hyphen test already needs something slightly different, since it changes etEmail before submitting. So it repeats the typing and clicking by hand instead of going through the helper. That duplication is the first hint that the helper is too coarse. The second hint is what the file leaves unchecked.

The first test shows that after a valid question the etQuestion field is cleared and a confirmation dialog appears. A cleared field invites another question, yet no test types into it again. The too-short test shows that "Dose?" leaves "Please enter valid question." on tilQuestion and sends nothing, but nothing checks that the user can recover from it. A screen that keeps the stale error, or one that refuses everything after one refusal, would pass the whole class. The same goes for a server call that overwrites the first row rather than adding a second.

The option I want is a way to type and submit on a screen that is already open. I will split the typing and clicking out of ask into a static submit(ask, question) helper. ask keeps its signature and behaviour: it signs in, starts the activity, calls submit and returns the activity. So every existing caller gets the same thing as before. The hyphen test can then call submit after setting the email, and its manual setText and performClick disappear. What it types and what it waits for stay the same.

I considered a second overload of ask that takes a list of questions and submits them all. That does not fit. Between two submissions a test needs to do things: wait for the reply, dismiss the dialog, read the field error. A helper that works on an already started activity keeps those steps in the test body, where the waiting rules in the existing comments already live.

The too-short test reads the error through an inline cast to android.support.design.widget.TextInputLayout. The new recovery test needs the same read twice, once expecting the message and once expecting no error. So I will add a small questionError helper beside text() and use it in both places. The existing assertion still compares the same string, "Please enter valid question.", against the same getError().toString(). The check is only moved, not loosened.

The first new case sends a second question from the same screen. It asks "Can I take vitamin D with paracetamol?" and waits, as the first test does, until ShadowDialog.getLatestDialog() is an AlertDialog. It keeps that dialog and dismisses it, the way a user would before typing again. Then it submits "Should the syrup be kept in the fridge?". The wait that follows needs care. Waiting only for server.table("questions").size() == 2 could return before the client has handled the reply, and the field clearing happens on the client side. So the test waits until the latest dialog is an AlertDialog and is not the first one, which means the second reply has been processed. After that it checks that row 0 still holds the first question and that row 1 holds the second with user_name "Asha Patel". It also checks that etQuestion is empty again.

The second new case covers recovery. It calls ask("Dose?") and runs settle(), as the too-short test does, then asserts the error text. Next it submits "What dose of paracetamol is safe for an adult?" on the same activity and waits for the confirmation dialog. No dialog existed before this point, since the refusal shows none and the too-short test asserts exactly that. So the first AlertDialog to appear belongs to the corrected question. The test then asserts that questionError returns null, that the table holds exactly one row, and that this row's question is the corrected text. The refused "Dose?" must never have been stored.

With the present helper and "Dose?", the only reachable state is the error on tilQuestion, an empty table and no dialog, and the test stops there. With the new helper the same start continues to a second submission. For the corrected text I expect one stored row and a null error. For the two-question case the expected end is a table of size 2 in send order, instead of the size 1 that the first test is limited to.

Edge cases still need thought. The assertNull on the error pins down that a valid submission clears the earlier error. If the activity only set a new error on failure and never cleared it, this test would fail, and that is exactly the regression I want caught. Dismissing the first dialog with dismiss() instead of the negative button matters too. The negative button starts Dashboard, as the first test checks, and the test should stay on the question screen. Comparing dialogs by identity with != is safe, because the captured dialog variable is effectively final inside the lambda.

Beyond the helpers and the new tests, two things have to change. The file header now says only that a too-short question is stopped and nothing is sent. I will extend it to mention that a refused question can be corrected and resent, and that a second question is stored as a new row. The ask Javadoc stays true as it is. I will give submit its own short comment saying that it also returns before the server answers. The assertNull import has to join the existing static imports of assertEquals and assertFalse.

The assertions already in the file keep their values. The prefilled name, email and mobile, "elbeZa Pharmacy", the dial intent with "tel:+911234567890", the hyphen domain test's single row, and the too-short test's empty table with no dialog are all unchanged. ServerTestCase probably resets the server tables and the shadow dialogs between tests. The existing too-short test already relies on that when it asserts there is no dialog, so the new tests rely on it in the same way.

@@ -5,7 +5,8 @@
  * shown, and the intents started afterwards. A valid question ends in a stored row, a cleared
  * question field and a dialog whose negative button leads to the dashboard. A tap on the pharmacy
  * number opens the dialler, while a too-short question is stopped on its field and nothing is
- * sent.
+ * sent. The same open screen can submit again: a refused question, once corrected, is stored and
+ * its field error cleared, and a second question after the confirmation becomes a new row.
  */
 package com.elbeZa.account;
 
@@ -25,12 +26,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The question to the pharmacist: prefilled, checked, stored by the server, and the pharmacy's number dialled. */
 public class AskPharmacistTest extends ServerTestCase {
 
     private static String text(AskPharmacistActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CharSequence questionError(AskPharmacistActivity activity) {
+        return ((android.support.design.widget.TextInputLayout) activity.findViewById(R.id.tilQuestion)).getError();
     }
 
     /**
@@ -41,9 +47,17 @@
     private AskPharmacistActivity ask(String question) {
         loginAs("1");
         AskPharmacistActivity ask = start(AskPharmacistActivity.class);
+        submit(ask, question);
+        return ask;
+    }
+
+    /**
+     * Types a question into the already open screen and presses submit, so one test can send
+     * more than once. Like ask, it returns before the server has answered.
+     */
+    private static void submit(AskPharmacistActivity ask, String question) {
         ((EditText) ask.findViewById(R.id.etQuestion)).setText(question);
         ask.findViewById(R.id.btnSubmitQuestion).performClick();
-        return ask;
     }
 
     @Test
@@ -77,6 +91,30 @@
     }
 
     /**
+     * After the confirmation the cleared field takes a new question, and the second one is stored
+     * as its own row behind the first instead of being lost or replacing it.
+     */
+    @Test
+    public void aSecondQuestionFromTheSameScreenIsStoredAsANewRow() throws Exception {
+        AskPharmacistActivity ask = ask("Can I take vitamin D with paracetamol?");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        submit(ask, "Should the syrup be kept in the fridge?");
+        // A new dialog means the second reply was handled, so the field is read after it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, server.table("questions").size());
+        assertEquals("Can I take vitamin D with paracetamol?",
+                server.table("questions").get(0).getAsJsonObject().get("question").getAsString());
+        JsonObject second = server.table("questions").get(1).getAsJsonObject();
+        assertEquals("Should the syrup be kept in the fridge?", second.get("question").getAsString());
+        assertEquals("Asha Patel", second.get("user_name").getAsString());
+        assertEquals("", text(ask, R.id.etQuestion));
+    }
+
+    /**
      * A hyphen in the mail domain must pass the email check; the only evidence needed is that
      * exactly one question reaches the server.
      */
@@ -85,8 +123,7 @@
         loginAs("1");
         AskPharmacistActivity ask = start(AskPharmacistActivity.class);
         ((EditText) ask.findViewById(R.id.etEmail)).setText("asha@lake-view.in");
-        ((EditText) ask.findViewById(R.id.etQuestion)).setText("Can I take vitamin D with paracetamol?");
-        ask.findViewById(R.id.btnSubmitQuestion).performClick();
+        submit(ask, "Can I take vitamin D with paracetamol?");
         waitUntil(() -> server.table("questions").size() == 1);
     }
 
@@ -97,9 +134,26 @@
         // sent, not that a reply is still pending.
         settle();
 
-        assertEquals("Please enter valid question.",
-                ((android.support.design.widget.TextInputLayout) ask.findViewById(R.id.tilQuestion)).getError().toString());
+        assertEquals("Please enter valid question.", questionError(ask).toString());
         assertEquals(0, server.table("questions").size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    /**
+     * A refused question is not the end of the screen: once it is lengthened and sent again it
+     * is stored, the field error goes away, and the refused text never reaches the server.
+     */
+    @Test
+    public void aRefusedQuestionCanBeCorrectedAndSent() throws Exception {
+        AskPharmacistActivity ask = ask("Dose?");
+        settle();
+        assertEquals("Please enter valid question.", questionError(ask).toString());
+
+        submit(ask, "What dose of paracetamol is safe for an adult?");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(questionError(ask));
+        assertEquals(1, server.table("questions").size());
+        assertEquals("What dose of paracetamol is safe for an adult?",
+                server.table("questions").get(0).getAsJsonObject().get("question").getAsString());
+    }
 }
